The recently viewed list offers no way to take out a single product. Someone who does not want one item shown can only dismiss the whole section for the day.

Let one product be removed on its own. It should stay out when the list is loaded again, until the product is viewed again or the app process ends. An accidental removal should be reversible, with the product returning to the place it had. When a reloaded list contains removed products, the ones after them should fill the free places. As long as nothing has been removed, existing callers should see no difference.

The object holds recently viewed goods in `historyList`, and two operations change it. `addRecentlyViewed` puts a copy at index 0, and `replaceHistory` clears the list and fills it from whatever it is handed. Neither can take out one chosen product. The only control aimed at the user is the daily close flag, which `RecentlyViewDecorator` sets through `markClosedToday` and which hides the whole section. That is a heavy answer to wanting one item gone.

Deleting the entry from `historyList` is not enough on its own. `HomeV2ViewModel` passes a freshly loaded list to `replaceHistory`, and that list probably comes from the server, which knows nothing about a local removal. With the present lines the product would return on the next load. The object therefore has to remember what was taken out, and I keep that in `removedIds`, a set of `virtual_goods_id` values.

I considered filtering in `copyHistoryList` and leaving `historyList` alone. Removed products would then still occupy some of the ten places that `replaceHistory` fills, so the visible list would shrink although later entries were available. Filtering before the cut to ten avoids that. It also keeps `historyList` equal to what should be shown, so reading it needs no change.

Take a list A, B, C, D, E. `removeRecentlyViewed(C)` returns 2 and leaves A, B, D, E. If a reload then passes C, A, B, D, E, the present `replaceHistory` stores all five with C in front, whereas the new lines store A, B, D, E. For the cut, take twelve entries g1 to g12 with g3 removed. The present lines store g1 to g10. The new lines store g1, g2 and g4 to g11, which is still ten entries.

Viewing a product again is a clear sign that it belongs in the list. `addRecentlyViewed` therefore drops its id from `removedIds`, and it does so only after the copy has succeeded. A null input or a failed copy still returns before anything changes. Without this step the product would appear at the front after a view and vanish at the next reload, which would look random.

For the undo, `removeRecentlyViewed` returns the position the product had, and `restoreRecentlyViewed` takes that position back. Calling `addRecentlyViewed` instead would put the product at index 0, as if it had just been viewed, and the newest-first order would be wrong. In the example, restoring C at 2 gives A, B, C, D, E again. The list may have become shorter in the meantime, so the position is capped at the current size instead of letting `add` throw.

A late undo must not create a duplicate. If the product has been viewed again since the removal, its id is no longer in `removedIds`, so `restoreRecentlyViewed` returns without touching the list. The same check makes a second undo harmless. If the product was not in the list when it was removed, the position is -1, and the undo only forgets the removal. The id is recorded even in that case, because a caller may act on a copy it took before the list was replaced.

Null entries need some care. `historyList` accepts them, and a parsed list can contain them in spite of the declared `List<Goods>`. At present `replaceHistory` stores such entries without reading them. A filter that read `virtual_goods_id` directly would throw there, so I view the input as `List<Goods?>` and let nulls through. With an empty `removedIds` the filter keeps everything, and the stored result is the same as today.

`replaceHistory(null)` empties the list but leaves `removedIds` alone. Both `HomeV2ViewModel` and `HomeNavigationV2Fragment` make that call, and if it ran just before a reload, clearing the set there would undo every removal. The cost is that a removal also survives a change of account within one process, which I accept for an in-memory record. I do not store the ids in `PreferenceStore2`, since that would add a saved format, so a removal lasts no longer than the process. The callers in the home screen show the section only from four entries upwards, so a removal can also make it disappear, which seems right.

The set is typed `Any?` because it only needs equality on the id. The new functions are synchronized like the existing list operations, since they touch both the list and the set. Tests should pin down the returned position, a removed product staying out after `replaceHistory`, the eleventh entry moving up, and a new view lifting the removal. They should also cover an undo at the old position, an undo on a shorter list, and an undo after a new view, which must leave a single entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of recently viewed goods, newest first, plus a daily close flag stored
- * in PreferenceStore2. Adding, replacing and copying the list are synchronized on the object.
- * Added and returned entries pass through GoodsCopyHelper.copy.
+ * in PreferenceStore2. Single goods can be removed and restored; removed goods stay out of later
+ * replacements until they are viewed again. Adding, removing, restoring, replacing and copying
+ * the list are synchronized on the object.
+ * Added, restored and returned entries pass through GoodsCopyHelper.copy.
  */
 package unnamed
 
@@ -16,6 +18,10 @@
     private var historyList: MutableList<Goods?> =
         Collections.synchronizedList(ArrayList<Goods?>())
 
+    // virtual_goods_id of the goods taken out by removeRecentlyViewed. Held in memory only, and
+    // kept across replaceHistory (also with null), so a reloaded list does not bring them back.
+    private val removedIds: MutableSet<Any?> = HashSet()
+
     /**
      * 添加最近浏览商品（复制模式）
      */
@@ -24,6 +30,8 @@
         goods ?: return
         // A null input, or a null result from GoodsCopyHelper.copy, leaves the list unchanged.
         val copy = GoodsCopyHelper.copy(goods) ?: return
+        // Viewing the goods again lifts an earlier removal.
+        removedIds.remove(copy.virtual_goods_id)
 
         // 去重 + 限长
         var i = 0
@@ -40,6 +48,45 @@
         }
 
         historyList.add(0, copy)
+    }
+
+    /**
+     * 移除单个最近浏览商品，返回其原位置（不在列表中则返回 -1）
+     */
+    @Synchronized
+    fun removeRecentlyViewed(goods: Goods?): Int {
+        goods ?: return -1
+        // Recorded even if the list does not hold the goods, so replaceHistory cannot add them.
+        removedIds.add(goods.virtual_goods_id)
+
+        var position = -1
+        var i = 0
+        while (i < historyList.size) {
+            val item = historyList[i]
+            if (item != null && item.virtual_goods_id == goods.virtual_goods_id) {
+                if (position < 0) position = i
+                historyList.removeAt(i)
+                continue
+            }
+            i++
+        }
+        return position
+    }
+
+    /**
+     * 撤销移除，position 为 removeRecentlyViewed 的返回值
+     */
+    @Synchronized
+    fun restoreRecentlyViewed(goods: Goods?, position: Int) {
+        goods ?: return
+        // Nothing to undo if the goods were never removed or have been viewed again since.
+        if (!removedIds.remove(goods.virtual_goods_id)) return
+        // The goods were not in the list when they were removed.
+        if (position < 0) return
+        val copy = GoodsCopyHelper.copy(goods) ?: return
+
+        // The list may have become shorter since the removal.
+        historyList.add(position.coerceAtMost(historyList.size), copy)
     }
 
     /**
@@ -90,8 +137,13 @@
     fun replaceHistory(list: List<Goods>?) {
         historyList.clear()
         list?.let {
-            // Keeps the first 10 entries of a longer list.
-            val firstTen = if (it.size > 10) it.subList(0, 10) else it
+            // Leaves out removed goods. Null entries pass through unread.
+            val candidates: List<Goods?> = it
+            val kept = candidates.filter { item ->
+                item == null || item.virtual_goods_id !in removedIds
+            }
+            // Keeps the first 10 of the remaining entries.
+            val firstTen = if (kept.size > 10) kept.subList(0, 10) else kept
             historyList.addAll(firstTen)
         }
     }
